Parsing a media segment keeps only its URL, duration and byte range. Everything else the playlist says about the segment is thrown away. That includes the title after the comma in #EXTINF, whether a discontinuity starts at this segment, its #EXT-X-PROGRAM-DATE-TIME and whether it is marked as a gap.

Without these, a remux or re-export cannot restore timeline breaks or wall-clock times, and gap segments cannot be told apart from real ones. The segment should carry this metadata. Titles containing commas or colons, and timestamps full of colons, must come through intact.

Right now `parse` walks the lines for one segment and recognises only two tags. `#EXTINF` gives the duration through `line.split(":")[1].split(",")[0]`, with any exception printed and swallowed so duration stays 0. `#EXT-X-BYTERANGE` is stored trimmed. Any line not starting with `#` becomes the resolved URL, and every other tag is silently ignored. The object therefore cannot say whether the segment follows a discontinuity, when it was captured, whether the server marked it as a gap, or what title it had.

The `lines` handed in are probably all the tag lines collected since the previous segment's URI, so the per-segment markers are already in front of `parse`. That makes this method the natural place to record them. The playlist-level caller stays as it is, and it still adjusts `byteRange` afterwards for ranges without an offset.

Splitting on `:` is the real obstacle for the program date time. For `#EXT-X-PROGRAM-DATE-TIME:2010-02-19T14:54:23.031+08:00`, `split(":")[1]` yields only `2010-02-19T14`. So for that tag I take everything after the first colon with `indexOf` and `substring`, trim it, and store the whole string in a new `programDateTime` field.

I keep it as a string rather than a parsed instant. The tag allows several offset spellings. Keeping the text means a re-exported playlist can write exactly what the source said, and it avoids pulling a date API into this class.

For `#EXTINF` I move the parsing into a small private static helper, `parseExtInfTag`. It cuts at the first colon and then at the first comma. The part before the comma goes to `Double.parseDouble` inside the same try/catch with `printStackTrace`. The part after it, trimmed and only if not empty, becomes the new `title` field.

For the inputs that matter, the duration result is unchanged. For `#EXTINF:9.009,title` the old lines give 9.009 and drop the title; the new lines give 9.009 and the title `title`. For `#EXTINF:10,a:b, c` the old code computes `split(":")[1]` as `10,a` and keeps 10, losing the rest. The new code gives 10 and the title `a:b, c`. For `#EXTINF:9.009` with no comma, both give 9.009 and the title stays null.

One visible difference is a bare `#EXTINF` with no colon. Before, the index exception was caught and printed. Now the helper simply returns. Duration is 0 in both cases.

The two flag tags need exact matching. `#EXT-X-DISCONTINUITY-SEQUENCE:3` is a playlist-level tag that begins with `#EXT-X-DISCONTINUITY`, so a `startsWith` test would wrongly flag the segment. I compare `line.trim()` for equality with `#EXT-X-DISCONTINUITY` and `#EXT-X-GAP`, and leave a comment saying why. These branches come after the `#EXTINF` and `#EXT-X-BYTERANGE` checks, so existing behaviour for those tags cannot change. I also keep the byte range line as it is, since its value never contains a colon.

The new fields are public, like the existing ones: `title`, `discontinuity`, `programDateTime` and `gap`. They get comments in the file's style, and their defaults (null and false) mean "not present". Since `ExtInf` is serialised, new saved data gains these fields. Older saved segments probably load with the defaults, which is correct because nothing was known about them. No existing field, getter or file name changes.

`getFileName` still hashes only URL and range, so task directories stay valid. The file header comment and the short class comment are updated to list the new metadata so they stay true.

A test should pin down the following cases. A program date time with a fractional second and a `+08:00` offset survives whole. A `#EXT-X-DISCONTINUITY-SEQUENCE` line among the segment's tags leaves `discontinuity` false, while a plain `#EXT-X-DISCONTINUITY` sets it. `#EXT-X-GAP` sets `gap`. A title containing commas and colons comes back verbatim. An `#EXTINF` with an empty title keeps `title` null. Finally, the existing assertions on duration and key IV keep passing.

@@ -1,8 +1,8 @@
 /*
  * Holds one media segment of an HLS playlist. parse takes the lines that describe that segment,
- * together with the key and map tags in effect, and fills in the absolute URL, the duration and an
- * optional byte range; the getters split a range written as length@offset and derive a file name
- * from URL and range.
+ * together with the key and map tags in effect, and fills in the absolute URL, the duration, the
+ * optional title, an optional byte range and the discontinuity, program date time and gap markers;
+ * the getters split a range written as length@offset and derive a file name from URL and range.
  */
 package com.valretro.download.m3u8;
 
@@ -14,13 +14,21 @@
 import annotation.JsonFieldAnnotation;
 
 /**
- * 包含视频的数据的URI和文件持续时间
+ * 包含视频的数据的URI和文件持续时间，以及标题、不连续、绝对时间和缺失标记
  */
 public class ExtInf implements Serializable {
     // #EXTINF:xxx
     public double duration;//持续时间，表示ts文件的时长
 
     public String byteRange;//描述Byte Range的信息。
+
+    public String title;//#EXTINF逗号后的标题，没有时为null
+
+    public boolean discontinuity;//#EXT-X-DISCONTINUITY，此分片与上一分片的编码参数或时间轴不连续
+
+    public String programDateTime;//#EXT-X-PROGRAM-DATE-TIME，分片第一个采样的绝对时间，原样保存
+
+    public boolean gap;//#EXT-X-GAP，此分片在服务器上缺失，不应下载
 
     //URI。可以是ts文件，也可以是M3U文件
     public String url;
@@ -46,19 +54,50 @@
                 extInf.url=StringUtils.resolveUrl(baseUrl,line);
             }else{
                 if (line.startsWith("#EXTINF")){
-                    try {
-                        // #EXTINF:9.009,title gives 9.009; a malformed value leaves duration at 0.
-                        extInf.duration=Double.parseDouble(line.split(":")[1].split(",")[0]);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    parseExtInfTag(extInf,line);
                 }else if (line.startsWith("#EXT-X-BYTERANGE")){
                     extInf.byteRange=line.split(":")[1].trim();
+                }else if (line.trim().equals("#EXT-X-DISCONTINUITY")){
+                    // Compared exactly so that the playlist level #EXT-X-DISCONTINUITY-SEQUENCE does not match.
+                    extInf.discontinuity=true;
+                }else if (line.trim().equals("#EXT-X-GAP")){
+                    extInf.gap=true;
+                }else if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME:")){
+                    // The value is a timestamp full of colons, so everything after the first one is kept.
+                    String value=line.substring(line.indexOf(':')+1).trim();
+                    if (!StringUtils.isEmpty(value)){
+                        extInf.programDateTime=value;
+                    }
                 }
             }
         }
 
         return extInf;
+    }
+
+    /**
+     * #EXTINF:<duration>,[<title>]
+     * #EXTINF:9.009,title gives 9.009 and "title"; a malformed duration leaves duration at 0.
+     * Only the first comma ends the duration, so a title may itself hold commas and colons.
+     */
+    private static void parseExtInfTag(ExtInf extInf,String line){
+        int colon=line.indexOf(':');
+        if (colon < 0){
+            return;
+        }
+        String value=line.substring(colon+1);
+        int comma=value.indexOf(',');
+        try {
+            extInf.duration=Double.parseDouble(comma < 0 ? value : value.substring(0,comma));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (comma >= 0){
+            String title=value.substring(comma+1).trim();
+            if (!StringUtils.isEmpty(title)){
+                extInf.title=title;
+            }
+        }
     }
 
     @JsonFieldAnnotation(serialize = false)
